Removing members from a team only tells the view that the removal succeeded, so a screen that stays open keeps showing the old member list until it asks again. Let a caller of removeTeamMember opt in to a fresh list after a successful removal; existing calls must behave as before.

When a removal succeeds today, the observer runs the base onNext and then calls removeMemberSuc, and nothing else follows. That callback carries no data, so a screen that stays open after the removal has to remember the team id and request the members itself. The presenter already holds teamID at that moment, which makes it the natural place to start the second request.

I want this to be a choice, because a screen that closes after removeMemberSuc has no use for another request. The two-argument removeTeamMember is an override, and Kotlin does not let an override declare a default value for a parameter. An overload with a third Boolean parameter, mReload, therefore fits best, with the existing function passing false to it. Dropping the members from a local copy of the list would avoid a request, but the view would then show our guess instead of what the server holds. Calling getTeamMember reuses the existing load, and the result reaches the view through updateTeamMember.

Take team "12" with selected members 5 and 9. At present a successful removal ends in removeMemberSuc and the list is left alone. With mReload set to true, removeMemberSuc still comes first and getTeamMember("12") follows. With the two-argument call mReload is false, so the sequence ends at removeMemberSuc as it does now. If the removal fails, onNext does not run, so removeMemberFail is reported and no reload starts. A reload that fails has its own observer, so it does not turn a completed removal into removeMemberFail.

Tests should pin down the order of removeMemberSuc and the list request, the absence of that request for the two-argument call, and its absence after an error. It still has to be checked whether BaseObserver hides a progress indicator on completion, since that could end the reload's indicator early. The header comment speaks of one request per action, so it needs to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the team member screen: loading a team's members, removing selected members, listing
  * manager types, paging through groups and workers that could be invited, and sending invitations.
- * Each action is one DataManager request with the stored authorization, the RxUtils scheduler and
+ * Each action is one DataManager request (a removal can ask for a member list request after it)
+ * with the stored authorization, the RxUtils scheduler and
  * result transformers, and a BaseObserver that forwards the result to a matching view method. The
  * group and worker list loaders answer the view with an empty ArrayList when the request fails, so
  * each page request produces an update either way. Both invite methods hit the same
@@ -39,6 +40,15 @@
     }
 
     override fun removeTeamMember(teamID: String, data: List<MemberBean>) {
+        removeTeamMember(teamID,data,false)
+    }
+
+    /**
+     * Removes the selected members and, when mReload is true, loads the members of the same team
+     * again after a successful removal. The view then gets updateTeamMember following
+     * removeMemberSuc. A failed removal does not reload.
+     */
+    fun removeTeamMember(teamID: String, data: List<MemberBean>, mReload: Boolean) {
 
         // Collects member_id values as strings, in the order given. For members with ids 5 and 9,
         // the request carries ["5", "9"]. An empty selection still sends a request, with an empty
@@ -55,6 +65,11 @@
                     override fun onNext(any: Any) {
                         super.onNext(any)
                         mView.removeMemberSuc()
+                        // The reload has its own observer, so its failure is not reported as
+                        // removeMemberFail.
+                        if (mReload) {
+                            this@TeamMemberPresenter.getTeamMember(teamID)
+                        }
                     }
 
                     // A failed removal reports removeMemberFail after the base error handling, so
